A community feed item can say whether it is a custom card or the hospital card, and nothing else. Every other kind of card, and every layout of a special topic, exists only as bare numbers in the class comment, so screens compare raw codes themselves. That is easy to get wrong, because the same attr_type number means different things on a special topic and on a custom card.

Let the feed item answer for every card kind and layout it documents, without mixing the two up. The existing fields, codes and answers must stay as they are.

The model carries two numeric codes, type and attr_type, and the key to both is the class comment. It lists six values of type and then the meanings of attr_type, first for custom cards and then for special topics. In code only two of these have a name: TYPE_CUSTOM_CARD and ATTR_TYPE_HOSPITAL. Likewise only two questions have a method, isCustomCard and isHospitalCard. For a topic, a special topic, recommended circles, a hot topic or a separator, a screen has to know the number.

Callers do exactly that. The big image holder tests model.type == 1 to decide whether a card without images still needs its picture area, and the topic list adapter branches on model.attr_type == 3. Neither line says what it means, and whoever writes the next one has to find the comment first. The hospital card shows the better pattern, since the feed adapter simply asks item.isHospitalCard().

The real hazard is attr_type, because its meaning depends on type. On a special topic, 2 is a big image; on a custom card, 2 is the card drawn with show_style. A test on attr_type alone cannot tell these apart, and nothing in the class warns of it beyond the wording of the comment. There is a second trap: big image has two codes, 2 and 4, so a check for only one of them silently misses half the cases.

Take an item with type 4 and attr_type 2. Today isCustomCard() gives true and isHospitalCard() gives false, and that is all the model can say; a screen that tests attr_type == 2 to find big images would take this card for one. With the new methods isStyledCard() gives true and isBigImage() gives false, because each checks type before it looks at attr_type.

Now take type 2 and attr_type 4. At present both existing methods give false, so the item looks like nothing in particular. Afterwards isSpecialTopic() and isBigImage() both give true, while isTopicList(), isHorizontal(), isVertical() and isStyledCard() give false. The same item with attr_type 2 gets the same answers, which is what the comment promises when it says 2 and 4 are both big image.

I want small predicates rather than a single method returning a layout code. The class already answers in that form, and a layout code would add a third set of numbers next to the two that cause the trouble. An enum would read well, but the fields are public ints that callers already compare, so it would either break them or live beside them as a duplicate. Constants plus predicates leave type, attr_type and show_style exactly as they are, and any caller can move over when it suits.

The constants need care in their grouping. ATTR_TYPE_BIG_IMAGE and ATTR_TYPE_STYLED are both 2, which is correct but looks like a mistake when they sit in one run. I therefore put the attr_type values in two groups, each under a comment naming the type it belongs to. TYPE_CUSTOM_CARD stays 4 and ATTR_TYPE_HOSPITAL stays 6, under their present names. The second big image code gets its own constant so that isBigImage() reads as the union it is.

Some inputs fit no kind. The feed presenter builds a model with the plain constructor, and until type is set it is 0, so every predicate gives false, which is the honest answer. The same goes for a type the server may introduce later, and for a special topic with an attr_type outside 1 to 5: isSpecialTopic() is true and no layout claims it. I throw nothing in these cases, since the current methods also just answer false. A hot topic card is also a different thing from the is_hot flag, which the item helper reads separately, so isHotTopic() gets a comment saying so.

Comments have to follow. The class comment should stop being the table of codes, since the constants now hold it, and should instead warn that attr_type depends on type. The three fields get a short line each pointing to the constants or the predicate that governs them. getFeedsType() explains itself with a bare 1 for a topic, so it should point to TYPE_TOPIC; the value it returns is untouched, which matters because the read history records it. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. If some JSON library here writes out boolean getters, the new ones would probably appear in its output the way the existing two do; that is worth a quick check.

A test should pin the pairs where the codes collide: attr_type 2 under type 2 and under type 4, with isBigImage() and isStyledCard() swapping answers. It should also cover attr_type 4 under both types, each of the six type values matching exactly one kind predicate, and a fresh model matching none. Finally it should hold isHospitalCard() true only for type 4 with attr_type 6, so that the old answers are fixed alongside the new ones. Moving the callers off raw numbers can then follow separately, screen by screen.

@@ -7,19 +7,38 @@
 import java.util.List;
 
 /**
- * One card of the community feed. type: 1 topic, 2 special topic, 3 recommended circles, 4 custom
- * card (attr_type 2 with show_style; attr_type 6 the hospital card), 5 hot topic, -1 separator.
- * attr_type of a special topic: 1 topic list, 2 and 4 big image, 3 horizontal, 5 vertical.
+ * One card of the community feed. type says which kind of card it is; attr_type says how a special
+ * topic is laid out, or which custom card it is. The same attr_type number means different things
+ * under different types, so ask the methods below rather than compare attr_type alone.
  */
 public class CommunityFeedModel implements Serializable, com.oblatia.period.base.model.IFeedsReadHistory {
     private static final long serialVersionUID = 1L;
 
+    // Values of type
+    public static final int TYPE_SEPARATOR = -1;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_SPECIAL_TOPIC = 2;
+    public static final int TYPE_RECOMMENDED_CIRCLES = 3;
     public static final int TYPE_CUSTOM_CARD = 4;
+    public static final int TYPE_HOT_TOPIC = 5;
+
+    // Values of attr_type of a special topic
+    public static final int ATTR_TYPE_TOPIC_LIST = 1;
+    public static final int ATTR_TYPE_BIG_IMAGE = 2;
+    public static final int ATTR_TYPE_HORIZONTAL = 3;
+    public static final int ATTR_TYPE_BIG_IMAGE_SECOND = 4;
+    public static final int ATTR_TYPE_VERTICAL = 5;
+
+    // Values of attr_type of a custom card
+    public static final int ATTR_TYPE_STYLED = 2;
     public static final int ATTR_TYPE_HOSPITAL = 6;
 
     public int id;
+    /** The kind of card, one of the TYPE_ constants. */
     public int type;
+    /** One of the ATTR_TYPE_ constants; its meaning depends on type. */
     public int attr_type;
+    /** The style of a custom card, when {@link #isStyledCard()}. */
     public int show_style;
     public int site;
     public int recomm_type;
@@ -52,12 +71,56 @@
     public boolean shouldHideFirstView;
     public boolean hasRead;
 
+    public boolean isSeparator() {
+        return type == TYPE_SEPARATOR;
+    }
+
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    public boolean isSpecialTopic() {
+        return type == TYPE_SPECIAL_TOPIC;
+    }
+
+    public boolean isRecommendedCircles() {
+        return type == TYPE_RECOMMENDED_CIRCLES;
+    }
+
+    /** A hot topic card, which is not the same as a card flagged is_hot. */
+    public boolean isHotTopic() {
+        return type == TYPE_HOT_TOPIC;
+    }
+
     public boolean isCustomCard() {
         return type == TYPE_CUSTOM_CARD;
     }
 
     public boolean isHospitalCard() {
         return type == TYPE_CUSTOM_CARD && attr_type == ATTR_TYPE_HOSPITAL;
+    }
+
+    /** A custom card drawn in the style that show_style gives. */
+    public boolean isStyledCard() {
+        return isCustomCard() && attr_type == ATTR_TYPE_STYLED;
+    }
+
+    public boolean isTopicList() {
+        return isSpecialTopic() && attr_type == ATTR_TYPE_TOPIC_LIST;
+    }
+
+    /** A special topic with a big image, which has two codes. */
+    public boolean isBigImage() {
+        return isSpecialTopic()
+                && (attr_type == ATTR_TYPE_BIG_IMAGE || attr_type == ATTR_TYPE_BIG_IMAGE_SECOND);
+    }
+
+    public boolean isHorizontal() {
+        return isSpecialTopic() && attr_type == ATTR_TYPE_HORIZONTAL;
+    }
+
+    public boolean isVertical() {
+        return isSpecialTopic() && attr_type == ATTR_TYPE_VERTICAL;
     }
 
     /** A vote card: the feed carries a vote with its two options. */
@@ -79,7 +142,7 @@
         return id;
     }
 
-    /** The item's type (1 a topic), as its read history records it. */
+    /** The item's type ({@link #TYPE_TOPIC} for a topic), as its read history records it. */
     @Override
     public int getFeedsType() {
         return type;
